After a web load error, the reload always waits exactly 1, 2 or 4 seconds, so clients that fail together during an outage also retry together. Spread the retries out by up to a quarter of each delay, never shorter than today, keeping three attempts.

In the retry branch of `invoke`, `retryDelay` is `1000L shl backOff`, so it depends only on the attempt counter. Two clients whose loads fail at the same moment with the same counter value compute the same delay every time. When the cause is a server that is briefly down or overloaded, their reloads arrive in step, and the doubling does nothing to separate them.

I want to keep the doubling and add a random extra on top of it. Picking a delay anywhere between zero and the base would spread clients further, but it could also reload almost immediately, and I do not want any retry to come sooner than it does now. An extra of at most a quarter of the base also keeps the three ranges apart, so each wait is still longer than the one before. The calculation fits in a small private function next to `invoke`, because the branch is already long. The standard library's `random()` on a `Long` range is enough, and no constructor has to change.

With `backOff` at 0, the present line always gives 1000 ms; the new code gives a value from 1000 to 1250 ms, both ends included. With `backOff` at 2, the present line gives 4000 ms, and the new code gives 4000 to 5000 ms. The `backOff < 3` check and the increment of `d.attempts` stay as they are, so a counter of 3 still leads to no further delay being computed.

The random value has to be drawn once per retry and kept in `retryDelay`, because that variable is passed to `RetryMessage` and is probably also what the reload is scheduled with. The logged delay then matches the real one. The comment about 1, 2 and 4 seconds needs to mention the extra. A test should check the range for counters 0, 1 and 2 over many calls, not an exact number, and any existing test that expects exactly 1000 ms would have to be relaxed to that range.

@@ -52,6 +52,18 @@
         fifth = g
     }
 
+    /**
+     * Delay in milliseconds before the reload that follows the given number of earlier attempts.
+     * The base starts at one second and doubles with each attempt. A random extra of up to a
+     * quarter of the base is added, so that clients that failed together do not all reload
+     * together.
+     */
+    private fun retryDelayFor(attempts: Int): Long {
+        val base = 1000L shl attempts // shl multi*2^this
+        val maxExtra = base / 4
+        return base + (0L..maxExtra).random()
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any {
         when (actionType) {
             1.toByte() -> {
@@ -96,9 +108,10 @@
                     // schedule a reload and increment it. At 3 only a warning is logged, and the
                     // counter stays at 3, so every later error also just warns.
                     val backOff = d.attempts
-                    // backoffs of 1, 2 and 4 seconds
+                    // backoffs of 1, 2 and 4 seconds, each lengthened at random by up to a quarter
                     if (backOff < 3) {
-                        val retryDelay = 1000L shl backOff // shl multi*2^this
+                        // Drawn once, so that the logged delay is the one actually used.
+                        val retryDelay = retryDelayFor(backOff)
                         d.attempts = backOff + 1
 
                         UALog.v(message = RetryMessage(g, h, i, retryDelay))
